In test mode every task passed to the inline executor is wrapped in a new FutureTask just so its exceptions get swallowed. Futures built by the inherited submit overloads end up wrapped twice. Tests that make many async calls should run each task directly, with the same outcome as today.

Once setTestThreadExecutor is called, every callAsync goes through TestExecutorService.execute. Today that method builds a new FutureTask around the command, runs it, and throws it away. The result slot and the state machine of that FutureTask are never read. Its only effect is that anything the command throws is stored inside the task and never reaches the caller of execute. There is a second cost. The inherited submit overloads, such as submit(Callable), already build their own FutureTask and then pass it to execute, so that task gets wrapped in another FutureTask and each call creates two tasks where one is enough.

The fix is to run the command directly in a try block that catches Throwable and drops it. FutureTask.run catches Throwable too, so Errors and RuntimeExceptions are still swallowed just as they are now. I am not changing submit(Runnable). It has to return a Future, so a FutureTask is the right object there, and the comment on it stays true. Running the command bare, without the catch, is not an option. Code that relies on inline execution would then start seeing exceptions thrown from notifyError, and the comment above execute promises that this never happens.

There is one edge case. The FutureTask constructor throws NullPointerException when the runnable is null. If I only had the try block, command.run() would throw that same exception inside it and it would be swallowed without a trace. To keep today's behaviour, and the usual contract of ThreadPoolExecutor.execute, I check for null first and throw NullPointerException before the try. The comment that talks about the FutureTask wrapper is no longer accurate and has to be rewritten.

Two examples show the behaviour. In the first, a callable throws, and then the callback's notifyError throws IllegalStateException. Today the outer FutureTask captures that exception and callAsync returns normally. After the change, the catch block drops it and callAsync still returns normally. In the second, execute(null) throws NullPointerException before and after. A test should cover both, and should also check that a future from submit(Callable) still returns the callable's value from get().

@@ -128,10 +128,17 @@
         
         @Override
         public void execute(Runnable command) {
-            // Because of the FutureTask wrapper, a throwable from the command never reaches the
-            // caller of execute.
-            FutureTask<Runnable> task = new FutureTask<Runnable>(command, null);
-            task.run();
+            if (command == null)
+                throw new NullPointerException();
+            
+            // The command runs directly, with no task object allocated per call. Tasks already
+            // built by the inherited submit overloads still capture their own outcome, so they
+            // are not wrapped a second time.
+            try {
+                command.run();
+            } catch (Throwable t) {
+                // A throwable from the command never reaches the caller of execute.
+            }
         }
         
     }
